Calling setGdprConsent before UnityAds has been started silently does nothing. The game may collect the player's consent before any rewarded video is requested, and that consent is then lost. The SDK is later initialized without it and the player has to be asked again. Consent given early should be remembered and handed to UnityAds when the SDK is first initialized.

Today `setGdprConsent` checks `UnityAds.isInitialized()`. Only when that is true does it build a `MetaData` with `"gdpr.consent"` set to true and commit it. Otherwise the method returns without recording anything, and its own comment says so. The SDK is only started lazily inside `requestAd`, when `shouldRequest` holds and `UnityAds.initialize` runs. Until the first rewarded video is requested, the SDK is therefore never initialized, and a consent call from the GDPR flow is dropped. Take a player who accepts the consent dialog at startup: `isInitialized()` is false, so nothing is committed. A later `requestAd` initializes the SDK with no consent metadata at all.

The fix is to remember the consent instead of discarding it. I'll add a private `gdprConsentPending` flag. `setGdprConsent` commits at once when the SDK is initialized, exactly as now; otherwise it sets the flag. In `requestAd`, inside the `shouldRequest` branch and right before `UnityAds.initialize`, a pending consent is committed and the flag cleared. UnityAds metadata is meant to be set before initialization, so committing just ahead of `initialize` means the first session already carries it.

The metadata-building code moves into a private `commitGdprConsent` helper so both paths write the same key and value. I considered initializing the SDK from inside `setGdprConsent`. I rejected it because that would start ad loading and set `adRequested` as a side effect of a consent dialog, and change what `isAdRequested` reports to the schedulers. I also add a small `isGdprConsentPending` getter so callers and tests can observe that consent is queued.

Edge cases:
- If `UnityAds.isSupported()` is false, `requestAd` returns before the commit, and the consent simply stays pending. That is harmless.
- The early return for `UnityAds.isReady(rewardedPlacement)` can only happen after initialization. By then `setGdprConsent` would have committed directly rather than queuing, so nothing is stranded there.
- When a request is already pending, no new `initialize` runs. The flag would already have been cleared by the call that started it.
- Calling `setGdprConsent` twice before init just sets the flag twice.
- A retry after the listener resets `adRequested` finds the flag false and commits nothing extra.

Return values of `requestAd`, `showAd` and the readiness queries are unchanged, so `VideoAdPlayLimiter`, `AdScheduler` and `GdprConsentRunnable` behave as before.

A test should pin down two sequences:
- `setGdprConsent` before initialization leaves `isGdprConsentPending()` true, and a following successful `requestAd` clears it before `initialize`.
- `setGdprConsent` while the SDK reports initialized commits immediately and leaves the flag false.

@@ -117,6 +117,11 @@
             // callback can clear them.
             adRequested = true;
             requestTime = System.currentTimeMillis();
+            // Consent given before the SDK was started is handed over now, ahead of
+            // initialize, so the first session already carries it.
+            if (gdprConsentPending) {
+                commitGdprConsent();
+            }
             UnityAds.initialize(CakeLegend.getInstance(), this.getAppId(), listener);
             return true;
         }
@@ -129,15 +134,36 @@
      */
     private IUnityAdsListener listener = new AdsListener(this);
 
+    /**
+     * Set when consent arrives before UnityAds is initialized; cleared once it is committed.
+     */
+    private boolean gdprConsentPending = false;
+
+    /**
+     * returns whether a consent is waiting to be committed on the next initialization
+     *
+     * @return whether a consent is pending
+     */
+    public boolean isGdprConsentPending() {
+        return gdprConsentPending;
+    }
+
     public void setGdprConsent() {
 
-        // Consent is written only once UnityAds has been initialized; otherwise the call does
-        // nothing.
+        // Consent is written at once when UnityAds has been initialized; otherwise it is
+        // remembered and committed by the next requestAd right before initialize.
         if (UnityAds.isInitialized()) {
-            MetaData gdprMetadata = new MetaData(CakeLegend.getInstance());
-            gdprMetadata.set("gdpr.consent", true);
-            gdprMetadata.commit();
+            commitGdprConsent();
+        } else {
+            gdprConsentPending = true;
         }
+    }
+
+    private void commitGdprConsent() {
+        MetaData gdprMetadata = new MetaData(CakeLegend.getInstance());
+        gdprMetadata.set("gdpr.consent", true);
+        gdprMetadata.commit();
+        gdprConsentPending = false;
     }
 
     /**
